After one assessment has produced something to share, starting another keeps the earlier ranking available. If the new ranking is still on its way or comes back unusable, sharing can publish the previous race's title, text and link as if they belonged to the current result. Sharing must offer nothing until a usable ranking has arrived since the latest assessment began, and an unusable reply must leave nothing to share.

The activity holds a single shareCard, and at present only a good reply ever changes it. In show, the assignment sits behind the check that success is true and run_capacity is present, and there is no else branch, so any other reply leaves the field as it was. Starting an assessment does not touch the field either. The comments even state this as the rule: the old card stays until a later good reply replaces it. That is harmless for the first assessment, when the field is null, but wrong from the second one on, because the card describes a race and time the user has moved on from.

Take a first assessment whose reply is good and carries the shared_title "Half". The card now has the title "Half". The user then assesses another race and the reply has success false. Under the present lines the card still says "Half", so a share from the new result carries the first race's content. With the field cleared at the start of toAssessResult, the card is null as soon as the second assessment begins and is still null after the failed reply. If the second reply is good instead, with the title "Marathon", both versions end up with "Marathon"; the difference is that the time spent waiting no longer exposes "Half".

I clear in toAssessResult as well as in show because neither place is enough alone. Clearing only on a bad reply leaves the waiting period open, and also the case where no reply reaches show at all, which is probably what a network failure can look like. Clearing only at the start misses a slower sequence: a good reply to the first request arrives after the second assessment has begun, then the second reply is unusable. The else branch in show removes that card too. I put the reset ahead of the type check so that it also covers the limit results and any other type, since none of them should inherit an earlier ranking.

The null state already has a meaning here: share does nothing while the card is null. So I need no new flag or message, and the successful path builds its card exactly as before. What a user can notice is that share stays inactive until the new reply arrives, where it used to open with old content. One limit remains: a late good reply from the previous request can still fill the card during the new assessment, because show has no way here to tell which request a response answers. Matching replies to requests would probably need support from the presenter, so I leave that alone.

A test should pin down three sequences after a good first reply: beginning another assessment leaves nothing to share, an unsuccessful reply leaves nothing to share, and a reply with success true but no run_capacity does the same. A fourth should check that a good second reply makes its own title and link shareable. The comments on the field, on show and on toAssessResult have to describe the new lifetime of the card, since two of them promise the opposite today.

@@ -216,9 +216,14 @@
     /**
      * ViewUtils.getTimeLimitType sorts the input into cases. 0 opens the normal result and
      * requests a ranking. 1 and -1 both open the limit result, which gets the type to tell them
-     * apart. Any other value leaves the screen unchanged.
+     * apart. Any other value leaves the screen unchanged. In every case the card of an earlier
+     * assessment is dropped first.
      */
     public void toAssessResult(String raceType,String time){
+
+        // The card describes the previous race and time, so it must not be shared while the new
+        // ranking is pending, or when no ranking is requested at all.
+        shareCard = null;
 
         int type  = ViewUtils.getTimeLimitType(raceType,time);
         if (type == 0){
@@ -285,7 +290,8 @@
 
     /**
      * Null until show gets a successful reply with run_capacity; share does nothing while it is
-     * null, and a card stays until a later good reply replaces it.
+     * null. toAssessResult clears it when a new assessment starts and show clears it on an
+     * unusable reply, so a card does not outlive the assessment it was built for.
      */
     private ShareCard shareCard;
 
@@ -315,8 +321,9 @@
 
 
     /**
-     * A new card is built only when success is true and run_capacity is present; otherwise the old
-     * card stays. Each shared field goes through fixNull so the builder never gets null.
+     * A new card is built only when success is true and run_capacity is present; any other reply
+     * clears the card, so share has nothing to offer instead of an earlier ranking. Each shared
+     * field goes through fixNull so the builder never gets null.
      */
     @Override
     public void show(RunRankResponse response) {
@@ -327,6 +334,10 @@
                     .setDesc(fixNull(response.run_capacity.shared_desc))
                     .setCoverURL(fixNull(response.run_capacity.shared_cover)).setDefaultCoverURL("")
                     .setUrl(fixNull(response.run_capacity.shared_url)).build();
+        } else {
+            // A late reply to an earlier request may have set a card after toAssessResult
+            // cleared it, so clear it here as well.
+            shareCard = null;
         }
 
     }
